Refreshing the tree forgets how the user had it set up. When a refresh happens, every expanded node comes back on the page it was showing. But any filter typed into a node's filter row is gone, the sort picked from the column headers falls back to the preset, and an opened filter row is closed again. A node that filtered down to nothing also loses the empty row that keeps its filter reachable. After a refresh, each node should keep its filters, sort order and filter-row state, including nodes that are collapsed at the time. Expanded nodes should still reopen on their recorded page.

A refresh starts in refreshTheTree. It builds a fresh Hashtable of markers and fills it with getRefreshMarkers, walking the old tree. It then replaces treeNodes with a new root from initListData, and reExpandTree walks the new tree using those markers. The only thing a marker holds today is an Integer: the curPage of an expanded node, keyed by nodeData[1]. The comment in getRefreshMarkers says this openly. The rebuilt nodes start with empty filters and the preset sort, because every new aTreeNode gets its filterValues from initFilterValues and its storeSort, sortField and sortValue from sortFields and sortPresets.

So everything the user set through filterevt, sortevt and filterexpand lives only on the old node objects, and it is thrown away with them. The refresh is meant to be invisible. It comes from the "refreshtreeevent" property, which initialize and initForIteration both check. But a user who filtered a branch down to a few rows suddenly sees the whole unfiltered page again, in a different order, with the filter row closed. That is the gap I want to close: a refresh should carry over the whole per-node view state, not just the page number.

The obvious route is already in the code. The markers table is keyed by node ID and walked in step with the new tree, so it just has to hold more than an Integer. I'll give it a small private state holder next to aTreeNode. It holds whether the node was expanded, curPage, a copy of filterValues, filterExpanded, a copy of storeSort, sortField and sortValue. The refreshMarkers field then maps String to that holder instead of String to Integer. It is private and only used by the three refresh methods, so no caller is affected.

I did consider keeping the Integer table and adding parallel tables for filters and sort. That would split one node's state across several lookups that must always agree. A single holder per node ID is simpler and matches how the old code already thinks of a marker.

The second question is which nodes to record. Today getRefreshMarkers only records a node if its childNodes are non-null, and only recurses into expanded children. That is enough for pages, since only expanded nodes have a meaningful page. Filters and sort are different. click collapses by setting childNodes to null but leaves filterValues and the sort on the node, so expanding again later reuses them. If only expanded nodes were recorded, a collapsed node with a filter would lose it during a refresh. Its next expand would then behave differently from what it would have done without the refresh.

So I record every drawn node that has a real ID: the root, and recursively every child of every expanded node. An expanded flag tells reExpandTree whether to open the node again. Placeholder nodes are skipped, because their IDs come from getDummyMVD's counter and mean nothing after a rebuild. Nodes whose nodeData[1] is null are skipped too, because mvdToList leaves index 1 null when the key is missing and Hashtable rejects null keys.

The walk stays bounded by the page size. Only the children on the current page of each expanded node exist in memory, so recording the collapsed ones costs at most one entry per drawn row.

In reExpandTree, a node with a recorded state first gets its page, filters, filter-row flag and sort put back. Only then, if it was expanded, does it call processChildren. The order matters because processChildren reads curPage, filterValues, sortField and sortValue straight from the node when it calls getPageMVD, so the restored values decide which rows come back.

It then calls reExpandTree on each child. That call looks up the child's own state, restores filters and sort on collapsed children, and expands the ones that were expanded before. The lookup is guarded by a null check on nodeData[1], so I drop the separate refreshMarkers.get check on the child. The arrays are cloned on the way in and on the way out, so the old and new trees never share a filterValues or storeSort array.

One more piece follows from restoring filters. filterevt handles a filter that matches nothing by adding a single placeholder child, because getParentFilterExpanded and getParentFilterValue read the filter row through a child's parentNode. Without a child, the filter row cannot be drawn at all. A rebuild that restores such a filter would hit exactly that case, and the user could no longer see or clear the filter.

So reExpandTree needs the same placeholder whenever processChildren returns no children and at least one filter value is non-empty. Without an active filter it keeps today's behaviour of simply showing no children. I'll move the placeholder construction out of filterevt into a shared helper. filterevt keeps its own condition and calls the helper, so what it builds is unchanged: one aTreeNode with parentNode set, placeholder true and nodeData from getDummyMVD(1).

Here is an example. Node "42" is expanded on page 1, with the first filter set to "pump" and the descriptions sorted with storeSort at that index flipped to "false". Today, after a refresh, reExpandTree sets curPage to 1 and calls processChildren. getPageMVD then sends "%" for every filter, the preset sort field and direction, and an offset of 1 times the page size, so the rows shown are a different slice of an unfiltered list. With the new lines, the same call sends "pump" for the first filter, the recorded sort field and false for ascending, and the same offset, so the page the user was looking at comes back.

Now suppose "pump" no longer matches anything after the refresh. Today the node shows no children and its filter row is gone. With the new lines it gets a placeholder child, exactly as after a fresh filterevt.

The other path that reads this state is initialize. When the root ID is unchanged, it walks processChildren down the path to selNodeUID only if "refreshtreeevent" is still "true", but refreshTheTree has already set it to "false" by then. So that walk does not run after a refresh, and the restored filters and sort stay as reExpandTree left them. A node that is new after the refresh simply has no marker and starts with the defaults, as any new node does today.

I also set refreshMarkers back to null at the end of refreshTheTree. It is only needed during the rebuild, and it now holds copies of arrays for every drawn node, so there is no reason to keep it until the next refresh.

A test should apply a filter and a sort on an expanded node and set "refreshtreeevent" to "true". After initForIteration, it should check that getParentFilterValue on the node's children still returns the filter, and that getFBState still reflects the recorded page. A second case should collapse a filtered node, refresh, expand it with click, and confirm the filter is applied. A third should refresh with a filter that matches nothing and check that isPlaceHolderNode reports a placeholder child.

@@ -38,7 +38,7 @@
 	//return the right object to the vm page, so we need it to
 	//persist on the object
   private Hashtable<String, String> textUpdates = null;
-  private Hashtable<String, Integer> refreshMarkers = null;
+  private Hashtable<String, aNodeState> refreshMarkers = null;
   private String[] filterFields;
   private String[] sortFields;
   private String[] sortLabels;
@@ -107,6 +107,21 @@
 		 * The page we're on when we get the children.
 		 */
         public int curPage;
+    }
+
+    /**
+	 * What a node looked like before a refresh, kept by node ID so the rebuilt
+	 * node can pick up the same page, filters, sort and expansion.
+	 */
+    private class aNodeState
+    {
+        public boolean expanded;
+        public int curPage;
+        public String[] filterValues;
+        public boolean filterExpanded;
+        public String[] storeSort;
+        public String sortField;
+        public String sortValue;
     }
 
 
@@ -213,15 +228,16 @@
 	 */
     private void getRefreshMarkers(aTreeNode atn)
     {
-        if (atn != null && atn.childNodes != null)
+        if (atn != null && atn.nodeData != null && atn.nodeData[1] != null && !atn.placeholder)
         {
-            // Records the current page of every expanded node by its ID. These markers are all
-            // that survives the rebuild in refreshTheTree; the rebuilt nodes start with empty
-            // filters and the preset sort.
-            refreshMarkers.put(atn.nodeData[1], new Integer(atn.curPage));
-            for (int i = 0; i < atn.childNodes.length; i++)
+            // Records the page, filters, sort and expansion of every drawn node by its ID.
+            // Collapsed nodes are kept as well, so their filters and sort are still there
+            // when they are expanded again after the rebuild in refreshTheTree. Placeholder
+            // nodes are skipped, their IDs mean nothing after a rebuild.
+            refreshMarkers.put(atn.nodeData[1], captureState(atn));
+            if (atn.childNodes != null)
             {
-                if (atn.childNodes[i].childNodes != null)
+                for (int i = 0; i < atn.childNodes.length; i++)
                 {
                     getRefreshMarkers(atn.childNodes[i]);
                 }
@@ -231,26 +247,34 @@
 
 	private void reExpandTree(aTreeNode atn)
 	{
-		if (atn != null)
-		{
-			Integer markedPage = refreshMarkers.get(atn.nodeData[1]);
-			if (markedPage != null)
+		if (atn != null && atn.nodeData != null && atn.nodeData[1] != null)
+		{
+			aNodeState state = refreshMarkers.get(atn.nodeData[1]);
+			if (state != null)
 			{
-				try
+				// The state is restored before the children are read, because processChildren
+				// takes the page, filters and sort from the node.
+				restoreState(atn, state);
+				if (state.expanded)
 				{
-					atn.curPage = markedPage.intValue();
-					processChildren(atn);
-					// Only children that were expanded before are reopened, each on its recorded
-					// page.
-					for (int i = 0; i < atn.childNodes.length; i++)
+					try
 					{
-						if (refreshMarkers.get(atn.childNodes[i].nodeData[1]) != null)
+						processChildren(atn);
+						// A filter that now matches nothing still needs its placeholder child, or
+						// the filter row could not be shown again (see filterevt).
+						if (atn.childNodes.length == 0 && hasActiveFilter(atn))
+							addPlaceholderChild(atn);
+						// Children get their filters and sort back; only those that were expanded
+						// before are reopened, each on its recorded page.
+						for (int i = 0; i < atn.childNodes.length; i++)
+						{
 							reExpandTree(atn.childNodes[i]);
+						}
 					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -260,13 +284,15 @@
     {
         getControl().setProperty("refreshtreeevent", "false");
         
-        refreshMarkers = new Hashtable<String, Integer>();
+        refreshMarkers = new Hashtable<String, aNodeState>();
         getRefreshMarkers(treeNodes);        
         
         // The old tree must be scanned for markers before it is replaced here.
         treeNodes = initListData(dataBeanName,treePageSize);
 
         reExpandTree(treeNodes);
+        // The markers are only needed while the tree is rebuilt.
+        refreshMarkers = null;
     }
 
 
@@ -282,6 +308,52 @@
 			result[i] = "";
 		}
 		return result;
+	}
+
+	private aNodeState captureState(aTreeNode atn)
+	{
+		aNodeState state = new aNodeState();
+		state.expanded = atn.childNodes != null;
+		state.curPage = atn.curPage;
+		state.filterValues = atn.filterValues.clone();
+		state.filterExpanded = atn.filterExpanded;
+		state.storeSort = atn.storeSort.clone();
+		state.sortField = atn.sortField;
+		state.sortValue = atn.sortValue;
+		return state;
+	}
+
+	private void restoreState(aTreeNode atn, aNodeState state)
+	{
+		atn.curPage = state.curPage;
+		atn.filterValues = state.filterValues.clone();
+		atn.filterExpanded = state.filterExpanded;
+		atn.storeSort = state.storeSort.clone();
+		atn.sortField = state.sortField;
+		atn.sortValue = state.sortValue;
+	}
+
+	private boolean hasActiveFilter(aTreeNode atn)
+	{
+		for (int i = 0; i < atn.filterValues.length; i++)
+		{
+			if (atn.filterValues[i] != null && !atn.filterValues[i].equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Give a node a single placeholder child, so its filter row can still be shown
+	 * when the filter matches nothing.
+	 */
+	private void addPlaceholderChild(aTreeNode cur)
+	{
+		cur.childNodes = new aTreeNode[1];
+		cur.childNodes[0] = new aTreeNode();
+		cur.childNodes[0].parentNode = cur;
+		cur.childNodes[0].placeholder = true;
+		cur.childNodes[0].nodeData = getDummyMVD(1)[0];
 	}
 
 	public int click() throws RemoteException, MXException
@@ -353,13 +425,7 @@
 		// through a child's parentNode (getParentFilterExpanded, getParentFilterValue), so without
 		// a child the filter could not be shown again.
 		if (cur.childNodes.length == 0)
-		{
-			cur.childNodes = new aTreeNode[1];
-			cur.childNodes[0] = new aTreeNode();
-			cur.childNodes[0].parentNode = cur;
-			cur.childNodes[0].placeholder = true;
-			cur.childNodes[0].nodeData = getDummyMVD(1)[0];
-		}
+			addPlaceholderChild(cur);
 		setChangedFlag();
 		return 1;
 	}
